When the web page reports a try-on result or asks to go back while no listener is attached to the virtual try-on fragment, the call is simply dropped. The chosen items do get stored, but the host never learns about them. This can happen while the fragment is being recreated, or before the host has wired up its listener. Page callbacks that arrive without a listener should be held and passed to the next listener that is set, in a sensible order and without repeats. They should also survive recreation of the fragment.

Today the fragment forwards the page's two actions through `notifyTryOnResult` and `notifyBackToApp`. Both methods call the listener only when `this.listener` is non-null and otherwise do nothing. The field comment says as much: "with no listener set, the notify methods do nothing." The bridge always posts these calls to the main thread with `Globals.runOnMainThread`, so the listener check happens there, at whatever moment the posted runnable runs.

The gap shows up in the `virtualTryOnResult` branch. That branch first stores the GUIDs in `SkuManager2` under the fragment's type and only then notifies the panel. If no listener is attached at that moment, the data is in place but nobody is told. A host that attaches its listener a little later gets nothing from `setListener`, because `setListener` only assigns the field. The same is true of `backToAPP`: the page believes it has asked to return, and the app never reacts.

There are two realistic ways to end up without a listener. The first is a host that creates the fragment, lets the page load, and sets the listener afterwards. The second is recreation. The system rebuilds the fragment from its arguments, which is why the type is read from `getArguments()` in `onCreate`. But the listener is a plain object reference that only the host can set again, and until it does, every page callback is lost.

I want callbacks that find no listener to be remembered, and `setListener` to hand them over. I considered a simpler option: let the host ask the fragment whether a result is waiting. That pushes the bookkeeping onto every caller and changes nothing for callers that already exist. Keeping the queue inside the fragment means existing hosts get the fix just by calling `setListener` as they do now.

The queued state is small. There are only two kinds of callback, and neither carries data of its own, because the try-on items already live in `SkuManager2`. So I represent them with a private enum holding `BACK_TO_APP` and `TRY_ON_RESULT`, and keep a list of them in arrival order. The list must not grow without bound or replay the same callback many times. Delivering `onBackToApp` twice could, for instance, pop two screens. So each kind appears at most once. When a kind arrives that is already queued, I remove it and append it again, so its position reflects its latest arrival.

Ordering matters for the mixed case. Suppose, with no listener, the page sends `backToAPP`, then `virtualTryOnResult`, then `backToAPP` again. Under the current lines all three are dropped, and setting a listener later triggers nothing. Under the new lines the queue goes through [BACK_TO_APP], then [BACK_TO_APP, TRY_ON_RESULT], and finally [TRY_ON_RESULT, BACK_TO_APP]. Setting a listener then calls `onTryOnResult` followed by `onBackToApp`. That matches what the page last meant: apply the result, then leave.

A simpler example: the page sends only `virtualTryOnResult` with `{"skuItemGUIDs":["a","b"]}` while no listener is set. Today `SkuManager2` receives the list ["a","b"] for the type and the notification is lost. With the change, the storing is the same, the queue holds [TRY_ON_RESULT], and the next `setListener(l)` calls `l.onTryOnResult()` exactly once and empties the queue. A later `setListener(other)` then delivers nothing.

Delivery needs care because listener callbacks may call back into the fragment. A host could clear its listener inside `onBackToApp` or swap in another one. If I copied the queue and looped over the copy, events meant for "no listener" would still go to the old one. So the delivery loop takes one event at a time with `remove(0)` and checks `this.listener` again before each step. If a callback sets the listener to null, the rest of the queue stays pending. If a callback sets a new listener, the nested `setListener` drains the rest, and the outer loop then finds the queue empty. Calling `setListener(null)` just assigns null, and the loop does not run.

To survive recreation, the queue has to go into the saved instance state. I override `onSaveInstanceState`, call through to `super` first so the base fragment's own state is kept, and store the enum names as a string array list under a key specific to this fragment. I write the key only when something is pending, so an empty queue adds nothing to the bundle. In `onCreate` the bundle parameter is the saved state. When it is non-null, I read the list back and queue each name again. Names that no longer match an enum constant are skipped by catching `IllegalArgumentException` from `valueOf`, so an older saved state cannot crash the restore. After restoring I attempt delivery, in case a listener was attached before `onCreate` ran. If none is attached, the attempt is a no-op.

All of this runs on the main thread. The notify methods are reached through `Globals.runOnMainThread`, and `setListener`, `onCreate` and `onSaveInstanceState` are lifecycle or host calls that probably run there too. So a plain `ArrayList` without locking is enough. The list is final and created with the field, so it exists before `onCreate` can touch it.

Some things deliberately stay as they are. The bridge still stores the items in `SkuManager2` before notifying. The action names and the `control` interface name are unchanged, and so is the script sent in `onActivityCreated`. When a listener is present, each notify method calls it immediately, exactly as before. The public `VirtualTryOnListener` interface keeps both of its methods, so implementers elsewhere need no changes. The only difference a caller can notice is that `setListener` may now call its listener synchronously for callbacks that arrived earlier.

Two comments become wrong and have to be fixed. The class header says each page action "then calls the optional listener on the main thread." It now also needs to say the call is kept when no listener is set. The field comment on `listener` says the notify methods do nothing without a listener, and that has to describe the queue instead. I also document the queue field itself, including its at-most-once rule and that it is kept across recreation.

A test should pin down several cases. A result with no listener is delivered exactly once on the next `setListener`. The back, result, back sequence delivers result then back. Setting a listener when nothing is pending calls nothing. A listener that clears itself inside its first callback leaves the second event pending for the next listener. Finally, saving the state with a pending event and creating a new fragment from that bundle delivers the event to the new fragment's listener. I also want one check that a present listener is still called directly and the queue stays empty.

@@ -4,7 +4,8 @@
  * script run after activity creation, and the bridge is told it is ready once the page finishes
  * loading. Page calls to action either store the chosen SKU item GUIDs under that type in
  * SkuManager2 or ask to go back, and each case then calls the optional listener on the main
- * thread.
+ * thread. When no listener is set at that moment, the call is kept and made once a listener is
+ * set, also after the fragment is recreated from its saved state.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera.panel.consultationmode;
 
@@ -18,10 +19,12 @@
 import com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.sku.SkuManager2;
 import com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverconsultation.ConsultationJsCalls;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class VirtualTryOnFragment extends WebViewFragment {
+    private static final String STATE_PENDING_EVENTS = "VirtualTryOnFragmentPENDING_EVENTS";
     /**
      * Null when there are no arguments or the key is absent.
      */
@@ -35,14 +38,25 @@
         }
     };
     /**
-     * Optional; with no listener set, the notify methods do nothing.
+     * Optional; while no listener is set, the notify methods keep their calls in pendingEvents,
+     * and setListener makes them once a listener is set.
      */
     private VirtualTryOnListener listener;
+    /**
+     * Calls that arrived while no listener was set. Each kind is kept at most once, placed by its
+     * latest arrival. Kept across recreation through the saved instance state.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public interface VirtualTryOnListener {
         void onBackToApp();
 
         void onTryOnResult();
+    }
+
+    private enum PendingEvent {
+        BACK_TO_APP,
+        TRY_ON_RESULT
     }
 
     static class VirtualTryOnJsBridge implements JsInterface {
@@ -101,6 +115,22 @@
         if (getArguments() != null) {
             this.virtualTryOnType = getArguments().getString("WebViewFragmentWEB_VIRTUAL_TYPE");
         }
+        if (bundle != null) {
+            restorePendingEvents(bundle.getStringArrayList(STATE_PENDING_EVENTS));
+            deliverPendingEvents();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (!this.pendingEvents.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (PendingEvent event : this.pendingEvents) {
+                names.add(event.name());
+            }
+            bundle.putStringArrayList(STATE_PENDING_EVENTS, names);
+        }
     }
 
     @Override
@@ -118,17 +148,54 @@
 
     public void setListener(VirtualTryOnListener virtualTryOnListener) {
         this.listener = virtualTryOnListener;
+        deliverPendingEvents();
     }
 
     public void notifyBackToApp() {
         if (this.listener != null) {
             this.listener.onBackToApp();
+        } else {
+            queuePendingEvent(PendingEvent.BACK_TO_APP);
         }
     }
 
     public void notifyTryOnResult() {
         if (this.listener != null) {
             this.listener.onTryOnResult();
+        } else {
+            queuePendingEvent(PendingEvent.TRY_ON_RESULT);
+        }
+    }
+
+    private void queuePendingEvent(PendingEvent event) {
+        // A repeated kind moves to the end, so its place reflects its latest arrival.
+        this.pendingEvents.remove(event);
+        this.pendingEvents.add(event);
+    }
+
+    private void restorePendingEvents(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            try {
+                queuePendingEvent(PendingEvent.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Skips names that no longer match an event.
+            }
+        }
+    }
+
+    private void deliverPendingEvents() {
+        // Takes one event at a time, so a listener that is cleared or replaced from inside a
+        // callback leaves the remaining events for the next listener.
+        while (this.listener != null && !this.pendingEvents.isEmpty()) {
+            PendingEvent event = this.pendingEvents.remove(0);
+            if (event == PendingEvent.BACK_TO_APP) {
+                this.listener.onBackToApp();
+            } else {
+                this.listener.onTryOnResult();
+            }
         }
     }
 }
